The plan progress screen loads the plan's title, percentage, tips and day list only once, when it is first created. If the user leaves it, for example to go for a run, and then comes back, it still shows the old percentage and the old state of each day until it is closed and opened again. It should load the plan afresh whenever the user returns to it. A return while a load is still under way should not send a second request or stack up a second waiting dialog.

Today `upMyPlanInfo` is called exactly once, at the end of `onCreate`. It puts the stored token, if there is a user, and the "pid" extra into a map, opens the waiting dialog with `showDialog` and posts to the plan-info endpoint. The callback fills `tv_title`, `tv_percent` and `tv_per_tips` on a "1" result and refills `daysBeen` in place. Its `onFinished` closes the dialog. Nothing calls `upMyPlanInfo` again, so the activity's picture of the plan is frozen at the moment it was created.

That is a real gap for a screen whose whole job is to show progress. A plan at 40 percent shows "40%" in `tv_percent`. If the user goes off, completes that day's run and comes back to this activity, it still shows "40%" and the day's old `status` text, even if the server would now report 60. The only way to see the new state is to leave the screen and have `MyPlanActivity` start it again with the same "pid".

The success branch already expects to run more than once. It clears `daysBeen` before `addAll`, and the comment there says this is so that a repeated load replaces the days instead of appending to them. It then calls `notifyDataSetChanged` on the adapter that shares the list. So the reload needs no change to how the response is applied. It only needs a second trigger.

For that trigger I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate` on first launch, so putting the call there would either send two requests on every opening or force me to move the call out of `onCreate` and change when the first load happens. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the "user returns to the screen" case, and the existing first load in `onCreate` stays as it is.

The one new risk is overlap. If the first request is slow and the user switches away and back before it finishes, `onRestart` would call `upMyPlanInfo` while a request is still out. That would mean a second post, a second `showDialog` before the first `closeDialog`, and two responses racing to clear and refill `daysBeen`. I add a `loading` field. `upMyPlanInfo` returns at once while it is true and sets it to true before building the map. `onFinished` sets it back to false before closing the dialog. `onFinished` is probably called by `MyCallBack` after both success and failure, as the existing `closeDialog` there already relies on. So a failed request does not leave the flag stuck, and the next return to the screen tries again.

Some things stay as they are. The request still carries the same "token" and "pid" keys to the same endpoint. A non-"1" result still shows the server's "info" text through `MyToast`. A failed reload leaves the previous title, percentage and days on screen, because `daysBeen` is only cleared inside the "1" branch. Returning from the home screen or from another app also triggers a reload. That costs one request and shows the waiting dialog briefly, which I accept for a progress screen. The first launch behaves exactly as before: one request from `onCreate`, with `loading` false at that point.

Only the class header comment becomes false, since it says the post happens on creation. I extend it to mention the reload on return and the skip while a load is out. The field's own comment, that only `upMyPlanInfo` fills `daysBeen`, stays true. `MyPlanActivity` still starts the screen with the "pid" extra, and that extra is read again on each reload from the same intent.

A test should pin down both triggers and the guard. It should start the activity and check that one plan-info post goes out. It should then stop and restart the activity after the first response and check that a second post with the same "pid" goes out and that the new percentage replaces the old text. Finally, it should restart the activity while a request is still pending and check that no extra post is sent.

@@ -1,6 +1,8 @@
 /*
- * Shows one plan's progress: on creation it posts the plan id from the starting intent, and the
- * stored user's token if there is one, to the plan-info endpoint. On a "1" result it fills the
+ * Shows one plan's progress: on creation, and again each time the user comes back to the screen,
+ * it posts the plan id from the starting intent, and the stored user's token if there is one, to
+ * the plan-info endpoint; a return while a request is still out sends no second one. On a "1"
+ * result it fills the
  * title, percentage, tips and day list. The day list field is the very list the adapter draws
  * from, so the response is copied into it in place and the adapter is told to redraw; replacing
  * the field would leave the adapter on the old list. The waiting dialog opens before the request
@@ -43,6 +45,10 @@
      * Shared with the adapter set in onCreate; only upMyPlanInfo fills it.
      */
     private List<MyPlanInfoBean.InfoBean.DaysBean> daysBeen = new ArrayList<>();
+    /**
+     * True while a plan-info request is out, so coming back to the screen does not send another.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,21 @@
         upMyPlanInfo();
     }
 
+    /**
+     * Coming back from another screen (for example after a run) loads the plan again, so the
+     * percentage and each day's state are not left as they were when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        upMyPlanInfo();
+    }
+
     private void upMyPlanInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         if (MyApplication.getInstance().userBean != null) {
             map.put("token", MyApplication.getInstance().userBean.getToken());
@@ -119,6 +139,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
                 closeDialog();
             }
         });
